The reminder label logic is harder to follow than it needs to be. It builds range objects just to compare an integer against fixed bounds. The minutes check mixes a literal lower bound with a range's upper bound, and the same value is unboxed twice. The mapping should read as plain thresholds, with exactly the same labels for every offset, so the cut-offs are obvious at a glance.

formatReminder maps a minute offset to one of five labels. The null and zero cases are already direct comparisons. The remaining three branches take a roundabout route. The minutes branch builds `new IntRange(1, 59)` but only reads its `getLast()`, and pairs it with a hard-coded `1` as the lower bound. A comment has to explain that mismatch. The hours branch builds `RangesKt.until(60, 1440)` and then reads both ends back out, so a reader has to recall that `until` excludes its end to see that the range is 60 through 1439. Each branch also unboxes `minutes` into its own local, `minuteValue` and `hourValue`, while the division in the days and hours branches calls `intValue()` yet again. None of this machinery adds anything. The bounds are constants, and the objects exist only to be taken apart.

I want to unbox once into a single `value` and then test `value >= 1 && value <= 59` and `value >= 60 && value < 1440`. The hours bound then says in the code what the comment currently has to explain: 1440 is excluded. The divisions use `value` too. With the ranges gone, the `kotlin.ranges.IntRange` and `kotlin.ranges.RangesKt` imports become unused. Nothing else in this class refers to them, so they go as well. I considered keeping the ranges and using `contains`, but that keeps the allocation and still hides the half-open bound behind `until`. Plain comparisons are shorter and match how the null and zero checks above are already written.

Behaviour must not move at all, because the same function produces both the dropdown labels and the current choice. The reminder listener probably maps positions back to minutes through the preset list rather than through the text, but the labels still have to stay identical. The minutes branch keeps passing the boxed `minutes` to `getString`, exactly as before. The hours and days branches still pass `Integer.valueOf` of a truncating integer division. The order of the checks stays the same, so anything that is not null, 0, 1 to 59 or 60 to 1439 still falls through to the days label. That includes negatives.

Some values under the present and new lines: 45 yields `reminder_minutes` with 45 in both. 90 yields `reminder_hours` with 1, since 90 / 60 truncates. 2000 yields `reminder_days` with 1. -30 fails both range checks and yields `reminder_days` with 0, because -30 / 1440 truncates toward zero. The boundaries behave the same way in both versions. 59 is minutes and 60 is hours. 1439 is hours, showing 23, and 1440 is days, showing 1. I keep the comments about truncation and negative offsets, reworded so they describe the plain comparisons instead of the range objects.

A test should pin those boundary pairs (59/60 and 1439/1440), plus 0, null and a negative value. The best way is to assert the resource id and format argument chosen for each, since that is exactly what the simplification must leave untouched.

@@ -31,8 +31,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -135,24 +133,20 @@
             String atTimeText = context.getString(R.string.reminder_at_time);
             return atTimeText;
         }
-        IntRange minuteRange = new IntRange(1, 59);
-        int minuteValue = minutes;
-        // minuteRange supplies only its upper bound of 59; the lower bound is the literal 1.
-        if (1 <= minuteValue && minuteValue <= minuteRange.getLast()) {
+        int value = minutes.intValue();
+        if (value >= 1 && value <= 59) {
             String minutesText = context.getString(R.string.reminder_minutes, minutes);
             return minutesText;
         }
-        // until excludes 1440, so this range covers 60 through 1439. For example, 90 minutes shows
-        // as 1 hour, because 90 / 60 truncates to 1.
-        IntRange hourRange = RangesKt.until(60, 1440);
-        int hourValue = minutes;
-        if (hourRange.getFirst() <= hourValue && hourValue <= hourRange.getLast()) {
-            String hoursText = context.getString(R.string.reminder_hours, Integer.valueOf(minutes.intValue() / 60));
+        // 60 through 1439 show whole hours. For example, 90 minutes shows as 1 hour, because
+        // 90 / 60 truncates to 1.
+        if (value >= 60 && value < 1440) {
+            String hoursText = context.getString(R.string.reminder_hours, Integer.valueOf(value / 60));
             return hoursText;
         }
         // Every value from 1440 up lands here: 2880 gives 2 days and 2000 gives 1. A negative
         // offset also reaches this branch and truncates toward zero, so -30 gives 0.
-        String daysText = context.getString(R.string.reminder_days, Integer.valueOf(minutes.intValue() / 1440));
+        String daysText = context.getString(R.string.reminder_days, Integer.valueOf(value / 1440));
         return daysText;
     }
 
